The zone picker adapter has no way to mark which zone the user chose. A tap goes to the listener and nothing on screen changes, and the dialog cannot ask the adapter which zone is currently chosen. Please add an opt-in mode, off by default, in which tapping a row marks it as chosen and un-marks the previous one. The caller should be able to set, read and clear the chosen zone. Taps should also report the row's current position rather than the one it was bound with, so the chosen row stays correct after the list changes.

Today `onBindViewHolder` fills the icon, name and counts line, then attaches a fresh click listener. That listener captures the `position` argument and passes it to `onItemClickListener.itemClick` when one is set. Nothing in the adapter remembers a tap. The row looks the same before and after it. The dialog that builds this adapter from its `list` and registers a listener has to keep track of the choice itself, and it has no means to show that choice on the rows.

The captured `position` is also a real weakness. It is the position at bind time. If the caller removes an earlier entry and calls `notifyItemRemoved`, the remaining rows move without being rebound, and their listeners still hold the old number. Say a row was bound at position 2 and then entry 0 is removed. The row now sits at 1, but a tap on it still reports 2. That is either the wrong zone or, at the end of the list, past it. Once the adapter starts recording a chosen row from taps, this stale number would mark the wrong row. So I fix it as part of this work. The listener asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is dropped.

The feature itself is a single chosen position, kept in a private field that starts at `RecyclerView.NO_POSITION`. I add a private `selectable` flag that defaults to false. With the flag false, a tap behaves exactly as it does today: it goes to the listener if one is set and is otherwise ignored, and no row is ever marked. The only difference in that mode is the current-position fix above. The dialog needs no change unless it wants marking.

During bind, the row calls `holder.itemView.setSelected(selectable && position == selectedPosition)`. I use the view's selected state rather than painting colours in code for two reasons. It adds no resource or colour the adapter would have to invent. And `ViewGroup.setSelected` passes the state down to `nameLa`, `numberLa` and the image view, so a state-list background or text colour in the row layout can show it. Whether `item_my_zone` already has such a selector still has to be checked. If it does not, the mark is tracked but not yet drawn, and adding a selector there is a layout matter rather than adapter logic. Setting the state on every bind also matters because rows are recycled. A recycled row that was chosen before would otherwise keep its mark at a new position.

On a tap with marking on, the adapter updates the choice first and then calls the listener. That way a listener that immediately asks for the chosen zone gets the one just tapped. The update goes through `setSelectedPosition`, which notifies the previous row and the new one with `notifyItemChanged`. Only those two rows rebind. `notifyDataSetChanged` would reload every icon through Glide just to move a highlight.

The public surface is small: `setSelectable`, `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. `setSelectable(false)` also clears the mark, so turning the mode off never leaves a stale choice behind. `setSelectedPosition` does nothing while marking is off. Otherwise a caller could store a choice that bind never shows, and `getSelectedItem` would report a zone the user cannot see marked. A position outside `0` to `list.size() - 1` clears the choice instead of storing a number that points at no row. `getSelectedItem` returns the map at the chosen position, or null when nothing is chosen.

One edge case comes from how the list is held. The adapter uses the caller's list directly, so the caller can shrink it underneath us. The stored position may then point past the end. `getSelectedItem` re-checks the range on every call rather than trusting the field. When the choice moves or clears, the old position is notified only if it is still below `list.size()`, so RecyclerView never receives a change notice for a row that no longer exists. I do not try to follow the chosen entry through arbitrary inserts and removals. That would need either identity on the maps or observing the caller's list, and neither belongs in this feature. Callers that reshape the list can call `clearSelection` or set the position again.

An example with three zones and marking on. A tap on the row at position 2 moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 gets a change notice, because there was no previous row. Row 2 rebinds with `setSelected(true)`, and the listener receives 2. A tap on row 0 then notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, `getSelectedItem` returns the first map, and the listener receives 0. With marking off, both taps only reach the listener with 2 and 0, as they do now, and every row binds with `setSelected(false)`.

The stale-position example under the new code: the row bound at 2 is at adapter position 1 after entry 0 is removed and notified. A tap reports 1 and, with marking on, marks row 1, which is the row the user actually touched. Under the current code the same tap reports 2.

The comments need mending too. The note above the click listener says it reports the position the row was bound with, which stops being true. The inline note that taps without a listener are ignored is only true while marking is off. The file header gains a sentence on the optional marking. The comment on `setOnItemClickListener` stays accurate, because the listener field is still read at tap time.

A test should pin down several things. Marking is off by default, and a tap then leaves `getSelectedPosition` at `NO_POSITION`. With marking on, a second tap moves the choice and rebinds both rows. `setSelectable(false)` clears it. Out-of-range positions clear rather than store. `getSelectedItem` returns null after the list shrinks below the stored position. And after `notifyItemRemoved` on an earlier entry, the listener receives the row's shifted position rather than its bind-time one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with zone entries held as maps: each row shows an icon loaded by Glide, the
  * zone name, and a counts line built from two fields. The list passed to the constructor is used
  * directly, so changes the caller makes to it show up once the adapter is notified. Row taps are
- * reported by position to an optional listener.
+ * reported by position to an optional listener. When marking is turned on, the tapped row is also
+ * kept as the chosen zone and shown in the view's selected state.
  */
 package com.garderio.cosplay.timeline.publish;
 
@@ -30,6 +31,14 @@
     List<Map<String, Object>> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     BaseActivity activity;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps only reach the listener and no row is marked as chosen.
+     */
+    private boolean selectable = false;
 
     public GMyZoneAdapter(BaseActivity activity, List<Map<String, Object>> list) {
         this.activity = activity;
@@ -59,16 +68,25 @@
         // Both counts are joined with fixed text labels; for concern "12" and is_paper_count "3"
         // the line reads "12人同好  3作品".
         holder.numberLa.setText(number + "人同好  " + pNumber + "作品");
+        // Set on every bind so a recycled row does not keep an earlier mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
 
-        // The click listener is attached at bind time and reports the position the row was bound
-        // with.
+        // The click listener is attached at bind time but reports the row's current position, so
+        // rows that moved without being rebound still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(current);
+                }
                 if (onItemClickListener != null) {
-                    // With no listener set, taps are ignored.
-                    onItemClickListener.itemClick(position);
+                    // With no listener set, taps only update the mark when marking is on.
+                    onItemClickListener.itemClick(current);
                 }
             }
         });
@@ -103,4 +121,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen. Does nothing while marking is off; a position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen zone, or null when none is chosen or the list no longer reaches it.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
